When a log field has no row in the field dictionary, it gets a default type and widget, but nothing gives it a label or a web field name. If nothing upstream set them, the field is probably stored with both empty, and the generated DAO has unnamed web fields. Such fields should take their name, without the field prefix, as label and web name. The missing-dictionary warning should stay.

In service, each field from SqlFieldCreator is compared with every dictionary row. A matching row sets the type, the label (FIELDLANG01), the web name (WEBNAMEFIELD, cleaned of the characters in _charsNotAllowed), the widget and the insert/update flags. When no row matches, the fallback scans the type rows and copies only the type, the flags and the widget from the default row for the field's SQL type. It never calls setDescrizioneCampo or setCampoWeb. writeField then inserts getDescrizioneCampo() and getCampoWeb() as they are. The widget is the only one of these three columns that falls back to a value ("Text"), so such fields are probably written with a null label and a null web name. The field name itself is the only sensible source for both.

I derive both values from the field name in the same way the dictionary comparison treats it: the first dimensionePrefisso characters are dropped and the result is trimmed. The label takes that text as it is. The web name goes through the same cleaning as dictionary web names, where forbidden characters become '-' and every '-' is then removed. I move that cleaning loop out of the dictionary branch into a small static helper beside the constant, and both paths call it. That way the two paths cannot drift apart, and I do not copy the loop a second time. The comment on _charsNotAllowed now says "built in the dictionary loop", and I reword it because the fallback also uses the characters.

Neither value should overwrite anything already there. SqlFieldCreator may already fill a label or web name for some fields, so I set each one only when its getter returns null. The dictionary comparison calls substring(dimensionePrefisso) on every field, but only while dictionary rows exist. With an empty dictionary, a field name shorter than the prefix would throw in the new code. So I drop the prefix only when the name is longer than it. If the name is not longer, I use the whole trimmed name. trovato is not touched, so the field is still listed in the ERROR_DICTIONARY_FIELD warning. That warning is still the signal that the dictionary needs an entry. The comment below the fallback therefore stays true.

Example: prefix "CL", field "CLNOME", no dictionary row. Today it gets the default type and widget, with null label and null web name unless something earlier set them. After the change, both are "NOME". Field "CLCOD.ART" gets label "COD.ART" and web name "CODART". A field that matches a dictionary row behaves exactly as before: "Cod. Cliente" still becomes "CodCliente".

A test should cover four cases. First, a field missing from the dictionary gets a prefix-stripped label and web name. Second, values already set before the loop are kept. Third, a name no longer than the prefix does not throw. Fourth, the warning still lists the missing field.

@@ -40,8 +40,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each character listed here, the space included, is removed from the web field name built in
-	 * the dictionary loop.
+	 * Each character listed here, the space included, is removed from the web field name, whether
+	 * it comes from the dictionary or is derived from the field name of a field missing from it.
 	 */
 	private static final String _charsNotAllowed = ".,;:/!%&()?^=\u00ef\u00bf\u00bd[]+* ";
 
@@ -50,6 +50,18 @@
 	 * names are its only parameter.
 	 */
 	private static final String ERROR_DICTIONARY_FIELD = "10125";
+
+	/**
+	 * Cleans a web field name: each character of _charsNotAllowed becomes '-' and then every '-'
+	 * is deleted, including hyphens already in the name.
+	 */
+	private static String cleanWebName(String name) {
+		String webName = name;
+		for (int i = 0; i < _charsNotAllowed.length(); i++) {
+			webName = webName.replace(_charsNotAllowed.charAt(i), '-');
+		}
+		return webName.replaceAll("-", "");
+	}
 
 	/**
 	 * Servizio per effettuare la creazione dei capi partendo dalla tabella log
@@ -125,11 +137,7 @@
 						// Forbidden characters become '-' and then every '-' is deleted, including
 						// hyphens already in the name: "Cod. Cliente" becomes "Cod--Cliente" and
 						// then "CodCliente".
-						for (int i = 0; i < _charsNotAllowed.length(); i++) {
-							char carattere = _charsNotAllowed.charAt(i);
-							webField = webField.replace(carattere, '-');
-						}
-						webField = webField.replaceAll("-", "");
+						webField = cleanWebName(webField);
 
 						String templateWidget = (String) cd.getAttribute("TEMPLATEWIDGET");
 						// setto il tipo di campo web
@@ -162,6 +170,15 @@
 							field.setWidgetCampo(templateWidget.trim());
 						}
 					}
+					// Without a dictionary row, label and web name come from the field name without
+					// its prefix, unless they are already set; the web name is cleaned as above.
+					String nomeCampo = field.getNomeCampo();
+					String nomeSenzaPrefisso = nomeCampo.length() > dimensionePrefisso ? nomeCampo
+							.substring(dimensionePrefisso).trim() : nomeCampo.trim();
+					if (field.getDescrizioneCampo() == null)
+						field.setDescrizioneCampo(nomeSenzaPrefisso);
+					if (field.getCampoWeb() == null)
+						field.setCampoWeb(cleanWebName(nomeSenzaPrefisso));
 					// trovato is not changed by the fallback, so every field that reaches this
 					// point is listed, even when a default type was applied to it.
 					if (!trovato) {
